When an AI answer breaks off partway through streaming, the text already on screen is replaced by "网络不好，请重试!", so the user loses everything they were reading. Stopping an answer can blank it in the same way.

Answer text that has arrived should stay visible. After a failure it should be followed by a short notice that the answer is incomplete, and it should still not be saved. After a manual stop it should stay without a notice. If the answer had already finished when the error occurred, it should stay as it is and remain eligible for saving. Requests that fail before any answer text arrives should behave as they do today.

The catch block of `requestAnswerData` handles every exception in one of two ways. If `mEndInput` is set, it posts an empty string to `answersText`. Otherwise it sets `failed` to true and posts "网络不好，请重试!". Neither branch considers how far the answer had got, so a failure on the last chunk looks the same to the user as a failure to connect.

The cause is that the function never remembers what it has shown. Each event assigns its text directly to `answersText.value`, and by the time the catch block runs there is no local record of it. The request needs to keep its newest answer text so that the error path can decide what to leave on screen.

I could read `answersText.value` back in the catch block instead of keeping a variable, but that value is ambiguous. The same field also receives `thoughtText` when an event has no answer text, and it may still hold something from an earlier question. A thought followed by "incomplete answer" would mislead the user. A local `receivedAnswer`, written only where real answer text is read, avoids both problems and starts empty for every request.

Each event replaces the shown text rather than appending to it, because a chunk is expected to carry the whole text so far. `receivedAnswer` therefore follows the same rule and is overwritten, not concatenated. Appending would repeat the beginning of the answer once for every chunk. I assign it just before the switch to the main thread, so the record is already in place if that switch throws.

There is a second case that matters in the plain text format. The server can send its final event and the connection can then break before the stream closes cleanly. Marking such an answer as incomplete would be wrong, and so would refusing to save it. The `output` object has a `finish_reason`, and the value "stop" marks the end, so I record in `answerComplete` whether the latest event carried it. The flag is assigned on every plain event rather than only switched on, so a later event without "stop" turns it off again.

The workflow format does not need that flag, because it leaves the loop as soon as it sees its stop event and reads nothing afterwards. It only needs to record `content` in `receivedAnswer`. If the plain format never fills `finish_reason` for some kind of app, `answerComplete` simply stays false and the user sees the notice, which is the cautious result.

The choice of final text goes into a small function, `closingAnswerText`, which takes the received text, the cancel flag and the finished flag. It returns the received text unchanged for a stop or a finished answer, the retry message when nothing was received, and otherwise the received text plus the notice. I prefer this to nesting more branches in the catch block, where each one would need its own `withContext` call, and a function without side effects is easy to test.

Take a plain answer where the last event carried "杭州今天" and no "stop", after which the read throws with `mEndInput` false. Under the present code `answersText` becomes "网络不好，请重试!" and the four characters disappear. Under the new code it becomes "杭州今天", a blank line, and "（回答未接收完整，请重试!）". `failed` is true in both cases, so the incomplete answer is still not saved.

Now take the same text in an event whose `finish_reason` is "stop", followed by the same exception. Today the user again sees only the retry message and `save` is false. With the change, `finished` is true, `failed` stays false, and "杭州今天" is posted again without a notice. As `save` is `!isUserCancelled && !failed`, it becomes true, provided the user does not cancel in the meantime.

A manual stop that surfaces as an exception currently wipes the text. A stop noticed between two lines probably just ends the loop and leaves the text alone, so what the user sees depends on timing. Returning `receivedAnswer` for a stop makes the exception path keep the text too. If no answer text has arrived, `receivedAnswer` is the empty string, so the text is cleared exactly as it is now, including when only a thought was on screen. A stopped answer is still not saved, because `isUserCancelled` rules that out.

An exception before the first answer text, such as a failed connection, leaves `receivedAnswer` empty and still produces "网络不好，请重试!". The same happens when only thought text has arrived. A `finish_reason` of "stop" with no answer text must not count as success either, which is why `finished` also requires `receivedAnswer` to be non-empty. The check uses `isNotEmpty`, in line with the `isNullOrEmpty` checks that guard the assignments.

The catch block handles all exceptions, so a chunk that cannot be parsed ends the answer in the same way as a dropped connection. That is why the notice says the answer was not fully received and does not blame the network. It is appended after a blank line so that it reads as a separate paragraph. How the screen renders `answersText` still has to be checked, but a blank line should be harmless in either plain text or markdown.

The retry message is now needed in `closingAnswerText` as well as in the early return for a bad response code, so I give it a constant with the same wording. That early return runs before any line is read, and its behaviour does not change. The comments on `failed` and beside `save` both say that any exception without a cancel turns off saving, which is no longer true for a finished answer, so they have to be corrected.

Tests should pin down `closingAnswerText` first: empty and non-empty text, each with a stop, a finished answer and a plain failure. Beyond that, a stream that throws after one text event should end with the text plus the notice and `save` false, and one that throws after a "stop" event should end with the bare text and `save` true. A stream that sends only `thoughtText` and then throws should show the retry message. It is also worth checking that two successive texts such as "杭州" and "杭州今天" leave only the second before the notice, since that confirms the record is replaced rather than extended.

@@ -4,6 +4,10 @@
  * state: it is checked before reading, on every line and in the error path, then reset once the
  * request ends. The finally block always posts an AIAnswerEndType to answersEnd, carrying the
  * latest session id and whether the answer should be saved.
+ *
+ * Answer text that has already arrived is kept when the request breaks off. After a failure it is
+ * followed by a notice that it is incomplete; after a manual stop, or when the answer had already
+ * finished, it is left as it is.
  */
 package com.fenmevik.chinabluenews.ai
 
@@ -19,8 +23,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Shown when a request fails before any answer text has arrived.
+private const val NETWORK_ERROR_TEXT = "网络不好，请重试!"
+
+// Appended to the answer text received so far when a request fails partway. It names no cause,
+// because a chunk that cannot be parsed ends the answer just like a lost connection.
+private const val INCOMPLETE_ANSWER_NOTICE = "\n\n（回答未接收完整，请重试!）"
+
+/**
+ * 请求因异常结束时，根据已收到的回答决定界面上最终显示的文字。
+ *
+ * @param receivedAnswer 已收到的回答正文，没有收到时为空字符串
+ * @param endInput 用户是否手动结束
+ * @param finished 异常发生前回答是否已经完整
+ */
+private fun closingAnswerText(
+    receivedAnswer: String,
+    endInput: Boolean,
+    finished: Boolean
+): String {
+    return when {
+        // After a manual stop with nothing received this is the empty string, which clears the
+        // text.
+        endInput || finished -> receivedAnswer
+        receivedAnswer.isEmpty() -> NETWORK_ERROR_TEXT
+        else -> receivedAnswer + INCOMPLETE_ANSWER_NOTICE
+    }
+}
+
 /**
  * 请求AI接口并以流式（SSE）逐行读取回答，支持手动切断，结束时在 finally 块中通知回答结束。
+ * 中途出现异常时保留已收到的回答正文，回答不完整时在末尾附上提示。
  */
 private suspend fun NewAiViewModel.requestAnswerData(
     appId: String,
@@ -32,9 +65,15 @@
     pubId: String,
     newAppId: String
 ) {
-    // Set only in the catch block when the user did not cancel, so a network exception turns off
-    // saving in the finally block.
+    // Set only in the catch block, when the user did not cancel and the answer had not finished,
+    // so an exception that cuts the answer short turns off saving in the finally block.
     var failed = false
+    // The newest answer text of this request. Thought text is never stored here, because it is
+    // not part of the answer and should not be kept as one.
+    var receivedAnswer = ""
+    // Whether the latest plain text event marked the end of the answer. The workflow format does
+    // not need it, since it leaves the loop at its stop event.
+    var answerComplete = false
     try {
         val url = URL("${CztvHttpRequest.SEVER}/api/v1/apps/${appId}/completion")
         mHttpURLConnection = url.openConnection() as HttpURLConnection
@@ -77,7 +116,7 @@
         // too.
         if (mHttpURLConnection?.responseCode != HttpURLConnection.HTTP_OK || mEndInput.get()) {
             withContext(Dispatchers.Main) {
-                answersText.value = "网络不好，请重试!"
+                answersText.value = NETWORK_ERROR_TEXT
             }
             return
         }
@@ -112,6 +151,8 @@
                 if (!TextUtils.isEmpty(pubId)) {
                     val content = resultAiData.output?.workflowMessage?.message?.content
                     if (!content.isNullOrEmpty()){
+                        // Replaced, not appended, for the same reason as answersText below.
+                        receivedAnswer = content
                         // 在主线程中更新ViewModel数据
                         withContext(Dispatchers.Main) {
                             // Each event replaces answersText rather than appending to it, so each
@@ -129,11 +170,15 @@
                         // finally block sends it with the end event.
                         sessionId.element = resultAiData.output!!.session_id
                     }
+                    // Assigned on every event, so a later event without "stop" turns it off again.
+                    answerComplete = resultAiData.output?.finish_reason == "stop"
                     // Answer text takes priority, and thought text is shown only when an event has
                     // no answer text.
-                    if (!resultAiData.output?.text.isNullOrEmpty()) {
+                    val answerText = resultAiData.output?.text
+                    if (!answerText.isNullOrEmpty()) {
+                        receivedAnswer = answerText
                         withContext(Dispatchers.Main) {
-                            answersText.value = resultAiData.output?.text
+                            answersText.value = answerText
                         }
                     } else if (!resultAiData.output?.thoughtText.isNullOrEmpty()) {
                         withContext(Dispatchers.Main) {
@@ -148,17 +193,15 @@
     } catch (e: Exception) {
         e.printStackTrace()
         val endInput = mEndInput.get()
-        // An exception raised while the cancel flag is set clears the text instead of showing the
-        // retry message.
-        if (endInput) {
-            withContext(Dispatchers.Main) {
-                answersText.value = ""
-            }
-        } else {
-            failed = true
-            withContext(Dispatchers.Main) {
-                answersText.value = "网络不好，请重试!"
-            }
+        // The connection can still break after the last event. The answer is whole in that case,
+        // so it does not count as failed. A stop event without any answer text is no answer.
+        val finished = answerComplete && receivedAnswer.isNotEmpty()
+        failed = !endInput && !finished
+        // An exception raised while the cancel flag is set never shows the retry message or the
+        // notice, only the answer text received so far.
+        val closingText = closingAnswerText(receivedAnswer, endInput, finished)
+        withContext(Dispatchers.Main) {
+            answersText.value = closingText
         }
     } finally {
         val isUserCancelled = mEndInput.get()
@@ -173,7 +216,9 @@
         withContext(Dispatchers.Main) {
             val finalType = answersEnd
             finalType.value = AIAnswerEndType().apply {
-                // For example, an exception without a cancel gives failed true, so save is false.
+                // For example, an exception that cuts the answer short without a cancel gives
+                // failed true, so save is false. An exception after the answer has finished
+                // leaves failed false, so the whole answer can still be saved.
                 this.save = !isUserCancelled && !failed  // 手动结束不保存
                 this.appId = newAppId
                 this.sessionId = sessionId.element
